Budget write-back for income contract settlements is unreliable on its project side. The project-side amounts are converted with an exchange rate worked out from the contract looked up as an expenditure contract, not from the settlement itself. That lookup probably finds nothing, or the wrong record. An entry whose budget item belongs to a project with no project approval record is also dropped from budget execution without any message.

Wanted: the conversion uses the settlement bill's own currency, base currency, exchange rate and creation time. Submitting a bill that has such entries fails with an error naming the affected rows, so budget execution matches what was settled.

Today `updateBudgetData` reloads the income contract, picks the project approval records (`pmas_pro_approval`) and, if any exist, builds two per-budget-item maps. The contract-side map uses a fixed rate of 1. The project-side map goes through `buildBudgetAmountMap(bill, proApps)`. That overload begins by reloading the bill's contract with the entity name `pmct_outcontract`, although the key belongs to an income contract. It then passes that object as the first argument of `getExchangeRate`.

`getExchangeRate` treats its first argument as the source of `currency`, `stdcurrency`, `exchangerate` and `createtime`. Those names are the settlement bill's own fields. Most of them are already in `onPreparePropertys`, and the comment in the rate loop says the rate should come from the document ("拿单据中的汇率信息"). Loading an income contract's key under the expenditure contract entity probably returns no record, which fails inside the rate lookup. If it returns something, it is not the record the settlement was made against. The fix is to pass `bill` itself.

`exchangerate` is not in the prepared fields, though. The branch where the project currency equals the base currency reads `bill.getBigDecimal("exchangerate")`, so that field has to be loaded with the operation's bills. I expect the settlement bill carries this field next to `currency` and `stdcurrency`, but that still has to be checked against the form.

The second weakness sits in the same overload. An entry is skipped when `exchangeRateMap` has no key for its budget item's project. In multi-part settlement, `proApps` is loaded for every project found on the entries' budget items, and projects without an approval record simply return nothing. Their entries vanish from the project-side map while the bill goes through. The same happens in the single-project case for an entry whose budget item belongs to a project other than the contract's. There is also a crash path: `budget.getDynamicObject("project").getPkValue()` throws when a budget item has no project, and `getProIdSetWithMultiSettle` does the same.

I could make the write-back itself throw when it meets such an entry. But `beginOperationTransaction` is the wrong place to tell users which rows to fix, and unaudit or unsubmit should not start failing on bills that are already in the budget. A submit validator is the better place, because submit is where budget execution is first occupied. Audit and unaudit keep their present behaviour.

For the validator to mean anything, it has to use exactly the approval lookup the write-back uses. I move the selection out of `updateBudgetData` into a protected `loadProApprovals(bill, project, multipartSettlement)`. It returns an empty array instead of null when there is nothing to load. It also skips the query altogether when the multi-part project set is empty, where today an `in` filter runs with an empty set. `updateBudgetData` calls it with the project read from the bill's contract reference, as before, and keeps its `proApps != null && proApps.length > 0` guard, so a bill without approvals is still not written back.

`getProIdSetWithMultiSettle` reloads the contract only to check `multipartsettlement` a second time, even though its only caller has already decided that. It now just collects the projects of the entries' budget items and leaves out items without a project. A small private `getBudgetProjectId` returns null for such items, and both the set builder and the amount map use it. That removes the two null dereferences without changing which entries count when a project is present.

The validator's helper `getUnbudgetedRows` returns an empty string for a bill without a contract, and also when `loadProApprovals` finds no approval at all. The second case matters: a contract whose projects have no approval record is simply not under budget control today, and blocking it would be a regression. Otherwise it collects the ids of the approved projects. It walks the entries and lists the 1-based row numbers of entries that have a budget item and a non-zero `itemsubamount` but whose project is missing or not among the approved ones. Entries without a budget item or with a zero amount are skipped, the same way the amount map skips them, so the check flags exactly the entries the write-back would silently drop.

The message goes through `ResManager.loadKDString` with a new key `InContractFinalSettleOp_3` in the `pmgt-pmct-opplugin` project. It uses `String.format` with `%s` for the row list, following the unaudit warning. The validator is added after the tax rate validator and only reacts to the `submit` key. The existing validators and their order stay as they are.

Take a multi-part settlement with two entries: row 1 for 1000 on budget item B1 of project P1, and row 2 for 500 on B2 of project P2. P1 has an approval record, P2 has none, and the bill's currency equals P1's currency. Today the submit probably fails inside the rate lookup because of the expenditure-contract reload. If it does get through, the project-side map holds only B1 → -1000 and the 500 on B2 is lost without a word. With the new lines the submit is rejected with "结算明细第2行的预算项所属项目没有项目立项审批记录…", and nothing is written to the budget.

If P2 also has an approval in the same currency, both rates come from the bill and equal 1. The project-side map becomes B1 → -1000 and B2 → -500, and the contract-side map is the same, as before. If instead P1's currency were the bill's base currency and the bill's `exchangerate` were 7, row 1 would give B1 → -7000. That value now really is the settlement's own rate.

Callers that override or call the protected `buildBudgetAmountMap(bill, proApps)` keep the same signature. The method now reads the rate fields from the bill it is given and no longer depends on a second contract load. `getExchangeRate` is unchanged, and its comment about "the bill's own exchangerate" becomes literally true.

Tests should cover these cases. A multi-part bill with one unapproved project is rejected on submit and the row number is named. A bill whose contract project has no approval submits with no budget update, as today. A budget item without a project neither crashes the write-back nor slips past the submit check. The project-side map uses 1 when the project currency equals the bill currency, and the bill's `exchangerate` when it equals the base currency.

@@ -67,6 +67,9 @@
 
         e.getFieldKeys().add("currency");//结算币别
         e.getFieldKeys().add("stdcurrency");//本位币
+        // The bill's own rate converts the project-side budget amounts when the project currency is
+        // the base currency.
+        e.getFieldKeys().add("exchangerate");//汇率
         e.getFieldKeys().add("creator");
         e.getFieldKeys().add("createtime");
         e.getFieldKeys().add("name");
@@ -148,6 +151,27 @@
                                 this.addErrorMessage(dataEntity, ResManager.loadKDString("合同税率已变更，请重新打开单据进行调整。", "InContractFinalSettleOp_2", "pmgt-pmct-opplugin", new Object[0]));
                             }
                         }
+                    }
+                }
+            }
+        });
+        // On submit, every settled entry has to reach the project budget. An entry whose budget
+        // item's project has no approval record would otherwise be left out of the write-back.
+        e.addValidator(new AbstractValidator() {
+            @Override
+            public void validate() {
+                if (!StringUtils.equals(getOperateKey(), "submit")) {
+                    return;
+                }
+                ExtendedDataEntity[] dataEntities = getDataEntities();
+                if (dataEntities == null) {
+                    return;
+                }
+                for (ExtendedDataEntity dataEntity : dataEntities) {
+                    String rows = getUnbudgetedRows(dataEntity.getDataEntity());
+                    if (!rows.isEmpty()) {
+                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("结算明细第%s行的预算项所属项目没有项目立项审批记录，无法更新预算执行，请调整预算项。",
+                                "InContractFinalSettleOp_3", "pmgt-pmct-opplugin", new Object[0]), rows));
                     }
                 }
             }
@@ -223,18 +247,8 @@
             if (entryEntity.isEmpty()) {
                 continue;
             }
-            DynamicObject[] proApps = null;
-            boolean multipartSettlement = contract.getBoolean("multipartsettlement");
-            // For multi-part settlement the projects come from the entries' budget items.
-            // Otherwise the contract's single project is used, and with no project proApps stays
-            // null.
-            if (multipartSettlement) {
-                Set<Object> proIdSet = getProIdSetWithMultiSettle(bill);
-                proApps = BusinessDataServiceHelper.load("pmas_pro_approval", "pro,org,currencyfield", new QFilter[]{new QFilter("pro", "in", proIdSet)});
-            } else if (project != null) {
-
-                proApps = BusinessDataServiceHelper.load("pmas_pro_approval", "pro,org,currencyfield", new QFilter[]{new QFilter("pro", "=", project.getPkValue())});
-            }
+            // The approval records come from the same lookup that the submit check uses.
+            DynamicObject[] proApps = loadProApprovals(bill, project, contract.getBoolean("multipartsettlement"));
             // With no project approval record the budget is not written back for this bill.
             if (proApps != null && proApps.length > 0) {
                 // The project-side totals convert each entry with the rate of its budget item's
@@ -285,6 +299,68 @@
     }
 
     /**
+     * 加载结算单对应的项目审批记录
+     * For multi-part settlement the projects come from the entries' budget items. Otherwise the
+     * contract's single project is used. An empty array means no project approval record exists,
+     * and the bill is not written to the budget.
+     */
+    protected DynamicObject[] loadProApprovals(DynamicObject bill, DynamicObject project, boolean multipartSettlement) {
+        if (multipartSettlement) {
+            Set<Object> proIdSet = getProIdSetWithMultiSettle(bill);
+            if (proIdSet.isEmpty()) {
+                return new DynamicObject[0];
+            }
+            return BusinessDataServiceHelper.load("pmas_pro_approval", "pro,org,currencyfield", new QFilter[]{new QFilter("pro", "in", proIdSet)});
+        }
+        if (project != null) {
+            return BusinessDataServiceHelper.load("pmas_pro_approval", "pro,org,currencyfield", new QFilter[]{new QFilter("pro", "=", project.getPkValue())});
+        }
+        return new DynamicObject[0];
+    }
+
+    /**
+     * 获取无法更新预算执行的结算明细行号
+     * Lists, 1-based and joined with 、, the rows that have a budget item and a non-zero amount but
+     * whose project has no approval record. A bill without any approval record is not under budget
+     * control and gives an empty string.
+     */
+    protected String getUnbudgetedRows(DynamicObject bill) {
+        DynamicObject contract = bill.getDynamicObject("contract");
+        if (contract == null) {
+            return "";
+        }
+        DynamicObject project = contract.getDynamicObject("project");
+        contract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_incontract");
+        DynamicObject[] proApps = loadProApprovals(bill, project, contract.getBoolean("multipartsettlement"));
+        if (proApps == null || proApps.length == 0) {
+            return "";
+        }
+        Set<Object> approvedProIds = new HashSet<>(proApps.length);
+        for (DynamicObject proApp : proApps) {
+            approvedProIds.add(proApp.getDynamicObject("pro").getPkValue());
+        }
+        StringBuilder rows = new StringBuilder();
+        DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject entry = entryEntity.get(i);
+            DynamicObject budget = entry.getDynamicObject("budgetitem");
+            BigDecimal amount = entry.getBigDecimal("itemsubamount");
+            // The same entries that the budget amount map skips are skipped here.
+            if (budget == null || amount == null || amount.compareTo(BigDecimal.ZERO) == 0) {
+                continue;
+            }
+            Object projectId = getBudgetProjectId(budget);
+            if (projectId == null || !approvedProIds.contains(projectId)) {
+                if (rows.length() > 0) {
+                    rows.append("、");
+                }
+                rows.append(i + 1);
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
      * 获取汇率
      */
     protected BigDecimal getExchangeRate(DynamicObject bill, DynamicObject project) {
@@ -357,15 +433,13 @@
      * @return 预算执行数据
      */
     protected Map<String, BigDecimal> buildBudgetAmountMap(DynamicObject bill, DynamicObject[] proApps) {
-        // The contract is reloaded so its currency fields can be passed to the rate lookup.
-        DynamicObject contract = bill.getDynamicObject("contract");
-        contract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_outcontract");
-        // Rates are keyed by project primary key, one per approval record. A later record for the
-        // same project overwrites an earlier one.
+        // The rate lookup reads the settlement bill itself: its currency, base currency, exchange
+        // rate and creation time describe the settled amounts. Rates are keyed by project primary
+        // key, one per approval record. A later record for the same project overwrites an earlier one.
         Map<Object, BigDecimal> exchangeRateMap = new HashMap<>(proApps.length);
         for (DynamicObject proApp : proApps) {
             //拿单据中的汇率信息，如果有多项目，就取项目对应的汇率信息。
-            BigDecimal exchangeRate = getExchangeRate(contract, proApp);
+            BigDecimal exchangeRate = getExchangeRate(bill, proApp);
             DynamicObject pro = proApp.getDynamicObject("pro");
             // The rate is stored under the approval's project key, which entries match through
             // their budget item's project.
@@ -377,9 +451,10 @@
             BigDecimal amount = entry.getBigDecimal("itemsubamount").negate();
             // 过滤掉非法数据
             DynamicObject budget = entry.getDynamicObject("budgetitem");
-            // An entry is dropped when its budget item's project has no approval record in
-            // proApps, because there is no rate for it.
-            if (budget == null || !exchangeRateMap.containsKey(budget.getDynamicObject("project").getPkValue()) || amount == null || amount.compareTo(BigDecimal.ZERO) == 0) {
+            Object projectId = budget == null ? null : getBudgetProjectId(budget);
+            // An entry whose budget item has no project, or whose project has no approval record
+            // in proApps, has no rate and is left out. Submit rejects such bills beforehand.
+            if (projectId == null || !exchangeRateMap.containsKey(projectId) || amount == null || amount.compareTo(BigDecimal.ZERO) == 0) {
                 // 预算条目或金额为空的，不用执行
                 continue;
             }
@@ -387,33 +462,36 @@
             if (budgetAmount == null) {
                 budgetAmount = BigDecimal.ZERO;
             }
-            DynamicObject project = budget.getDynamicObject("project");
             // The rate for the budget item's project converts the negated amount before adding it
             // to the item's total.
-            budgetAmountMap.put(budget.getPkValue().toString(), budgetAmount.add(amount.multiply(exchangeRateMap.get(project.getPkValue()))));
+            budgetAmountMap.put(budget.getPkValue().toString(), budgetAmount.add(amount.multiply(exchangeRateMap.get(projectId))));
         }
         return budgetAmountMap;
     }
 
     private Set<Object> getProIdSetWithMultiSettle(DynamicObject bill) {
-        // The set stays empty when the contract is not settled in multiple parts.
-        Set<Object> proIdSet = new HashSet<>(1);
-        DynamicObject contract = bill.getDynamicObject("contract");
-        contract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_incontract");
-        boolean multipartSettlement = contract.getBoolean("multipartsettlement");
-        if (multipartSettlement) {
-            DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
-            proIdSet = new HashSet<>(entryEntity.size());
-            for (DynamicObject entry : entryEntity) {
-                DynamicObject budgetItem = entry.getDynamicObject("budgetitem");
-                if (budgetItem == null) {
-                    continue;
-                }
-                DynamicObject budgetProject = budgetItem.getDynamicObject("project");
-                proIdSet.add(budgetProject.getPkValue());
+        // Only used for multi-part settlement. Budget items without a project are left out.
+        DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
+        Set<Object> proIdSet = new HashSet<>(entryEntity.size());
+        for (DynamicObject entry : entryEntity) {
+            DynamicObject budgetItem = entry.getDynamicObject("budgetitem");
+            if (budgetItem == null) {
+                continue;
+            }
+            Object projectId = getBudgetProjectId(budgetItem);
+            if (projectId != null) {
+                proIdSet.add(projectId);
             }
         }
         return proIdSet;
+    }
+
+    /**
+     * 预算项所属项目的主键，预算项未关联项目时为空
+     */
+    private Object getBudgetProjectId(DynamicObject budgetItem) {
+        DynamicObject budgetProject = budgetItem.getDynamicObject("project");
+        return budgetProject == null ? null : budgetProject.getPkValue();
     }
 
 
